Tapping the audition control in the recordings list reports the position the row had when it was last drawn. If the list is changed or replaced and the tap arrives before the rows are redrawn, that number can point at a different recording, or past the end of the list, so the wrong sound may be played. A tap should report where the tapped recording stands in the list now. If that recording object is no longer in the list, or is now the first entry, which has no audition, nothing should be reported. Taps on up-to-date rows must behave as before.

In getView each row's audition area gets its position as a tag, and onClick unboxes that tag and hands it straight to onClickAudition. The number is right at the moment of binding. Nothing checks that it is still right at the moment of the tap, and that is the whole problem.

The gap between the two moments is real. updataList replaces the list reference and does nothing else, so the rows on screen keep their old tags until the list view lays itself out again. Even when notifyDataSetChanged follows at once, the layout comes later, and Android normally posts a click to the main thread's queue instead of running it inside the touch event. A tap can therefore be handled after the data has changed and before any row is bound again.

Take a list of four entries: a first one without audition, then A, B and C. The row for B is bound at 2, so its tag is 2. Now A is deleted and the list becomes first, B, C. A tap on the row that still shows B reports 2 under the present lines, and index 2 is now C. The user taps one recording and the delegate is told about another.

The last row is worse. C was bound at 3, and after the same deletion the list has three entries, with 2 as its highest index. The present code still reports 3. The screen that implements the delegate takes that int and also has a callback that takes a RecordingAudioEx, so it probably uses the position to fetch the record, and 3 would then be out of range.

The cause is that a position identifies a row only relative to one state of the list. What the user taps is an entry. So the row should remember the entry it shows, and the position should be worked out when the tap is handled. The ViewHolder already exists per row and is refreshed through getView, so I give it the bound entry and the bound position and use the holder as the audition area's tag. The holder is also the row's own tag, but the row and the audition area are separate views, so the two do not collide.

On a tap I first look at the bound position. If the list still has the same entry there, that position is the answer, which is the ordinary case and costs one comparison. It also keeps today's result should the same object ever appear twice in the list, because the row's own place wins over an earlier match. Only when that check fails do I walk the list for the entry.

With the example above, the tap on B finds C at index 2, searches, finds B at 1 and reports 1. The tap on C finds that 3 is not below the size of 3, searches and reports 2. In both cases the number now matches the recording on the row. If B itself had been the one deleted, the search ends without a match, the lookup gives -1 and the delegate is not called.

I compare by reference and not with equals. Whether RecordingAudioEx defines its own equality would still have to be checked, and two recordings that compare equal should not be mistaken for each other here. The price is that a refresh which delivers freshly built objects makes a tap on a not yet redrawn row count as a tap on something that is gone. I accept that: the tap is dropped for the short time until the rows are bound again, which is better than guessing.

That does lean on the existing rule that a refresh needs notifyDataSetChanged after updataList. A caller that swapped in new objects and never notified would find its audition taps ignored, where today they carry the old position. Such a screen would already be showing outdated rows, so I don't treat it as correct use, but I want the comment on updataList to say it plainly.

Position 0 needs a decision of its own. The first entry has no audition, and today 0 can't be reported, since its area is hidden. Once positions are recomputed, an entry bound at 1 can turn out to be at 0 if the one before it was removed. After the next bind its control would be hidden anyway, so I report only positions above 0. That one condition covers the missing entry as well.

I considered two other ways. Calling notifyDataSetChanged inside updataList would shorten the gap but not close it, because layout still happens later, and it would do nothing for a list that is changed in place through the shared reference. Passing the entry itself to the delegate would be the cleanest contract, but the screen implements onClickAudition with an int, so the signature has to stay. Resolving at tap time works for both a replaced and a modified list and leaves the delegate interface alone.

The new position is relative to the list the adapter holds. The delegate has to read from that same list for the number to mean anything, which is already the case with today's positions. The screen passes lists under two different names to updataList, so it is worth checking that its own lookup follows whichever one it passed last. I put that expectation on the interface method as well.

A test can bind a row through getView and then call onClick with its audition area. It should pin down an unchanged list reporting the bound position, an earlier entry removed shifting the report down by one, the tapped entry removed giving no call, an entry that moves to 0 giving no call, and a null list giving no call. A recycled row, bound first at 2 and then at 5, should report 5. That last one matters because the holder's two fields must be rewritten on every bind, just as the tag is now.

@@ -1,9 +1,10 @@
 /*
  * Binds recorded audio entries to rows with a selection icon, a name and an audition control, and
  * reports audition taps to a delegate. The adapter itself is the click listener for each row's
- * audition area: getView stores the row position in that area's tag, and onClick reads it back and
- * passes it to onClickAudition. updataList only replaces the list reference, so a refresh needs
- * notifyDataSetChanged afterwards.
+ * audition area: getView stores the row's ViewHolder, with the entry it shows, in that area's tag.
+ * onClick looks up where that entry stands in the current list and passes that position to
+ * onClickAudition, so a tap on a row that is not redrawn yet cannot name another entry.
+ * updataList only replaces the list reference, so a refresh needs notifyDataSetChanged afterwards.
  */
 package com.mobile.device.remotesetting.smartcamera;
 
@@ -39,6 +40,13 @@
     }
     
     public interface AudioRecordListAdapterDelegate{
+        /**
+         * Called when the audition area of a row is tapped.
+         * Not called if the tapped entry has left the list or has become the first one.
+         *
+         * @param postion position of the tapped entry in the list the adapter holds at the time of
+         *                the tap, always greater than 0
+         */
         void onClickAudition(int postion);
     }
     
@@ -62,6 +70,11 @@
         return recordingAudioList == null ? 0:position;
     }
     
+    /**
+     * Replaces the list reference; call notifyDataSetChanged afterwards.
+     * Until the rows are bound again they still show the old entries. Audition taps on them are
+     * reported with the entry's position in the new list, or dropped if that object is not in it.
+     */
     public void updataList(List<RecordingAudioEx> recordingAudioList){
         this.recordingAudioList = recordingAudioList;
     }
@@ -102,9 +115,11 @@
         }else{
             holder.auditionRl.setVisibility(View.VISIBLE);
         }
-        // The tag is rewritten on every bind because recycled rows move to new positions; a row
-        // reused from position 2 for position 5 must report 5, not 2.
-        holder.auditionRl.setTag(position);
+        // Position and entry are rewritten on every bind because recycled rows move to new
+        // positions; a row reused from position 2 for position 5 must report 5, not 2.
+        holder.position = position;
+        holder.recordingAudio = recordingAudio;
+        holder.auditionRl.setTag(holder);
         holder.auditionRl.setOnClickListener(this);
 
         return convertView;
@@ -114,6 +129,39 @@
         TextView audioNameTxt;
         ImageView audioSelectstateImg;
         RelativeLayout auditionRl;
+        /**
+         * Position of the row when it was last bound; the list may have changed since.
+         */
+        int position;
+        /**
+         * Entry the row shows since it was last bound.
+         */
+        RecordingAudioEx recordingAudio;
+    }
+
+    /**
+     * Finds where the entry shown by a row stands in the current list.
+     * Entries are compared by reference, so two recordings with equal content stay distinct.
+     *
+     * @return the current position, or -1 if the entry is no longer in the list
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if(recordingAudioList == null){
+            return -1;
+        }
+        int count = recordingAudioList.size();
+        // Usual case: the list has not changed since the row was bound.
+        if(holder.position < count
+                && recordingAudioList.get(holder.position) == holder.recordingAudio){
+            return holder.position;
+        }
+        // The list was replaced or modified and the row is not redrawn yet.
+        for(int i = 0; i < count; i++){
+            if(recordingAudioList.get(i) == holder.recordingAudio){
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -121,8 +169,12 @@
         switch (v.getId()) {
         case R.id.rl_audition_sound:
             if(delegate != null){
-                // The tag holds the boxed int set in getView, unboxed here as the row position.
-                delegate.onClickAudition((Integer)v.getTag());
+                // The tag holds the ViewHolder set in getView; its bound position may be outdated.
+                int position = findCurrentPosition((ViewHolder) v.getTag());
+                // -1 means the entry is gone, and the first entry has no audition.
+                if(position > 0){
+                    delegate.onClickAudition(position);
+                }
             }
             break;
 
